The news feed can end up showing the wrong posts after a refresh. The list can be refreshed from outside, for example when its tab is selected again, while a page load is still running. If that older page answers after the refresh, its posts are appended to the fresh list, and either response can release the loading state too early. A refresh that comes back empty or with the no-content code also leaves the old posts on screen, and they can no longer be paged. A refresh should always leave exactly what the server returned for it.

Two flags coordinate requests today. loading is set before every request and cleared at the end of the callback. noMoreData stops scroll paging after an empty page or the no-content code. The swipe listener checks loading, and so does onLoadMore. postListInit does not. It sets loading to true, clears noMoreData and calls loadPosts(true) unconditionally. It is public, and the main activity calls it on the fragment it gets back from its tabs. So a refresh can start while a scroll-triggered page load is still waiting for its answer.

Once two requests are out, nothing ties a callback to the request that produced it. Whichever answer comes back first runs the shared tail of onResult and sets loading to false while the other request is still running. The page load's answer uses isRefresh false, so it simply calls addArrayList. Take 20 posts on screen. A scroll load goes out with startLimit 20. Then postListInit goes out with startLimit 0. If the refresh answers first, the list becomes the 20 fresh posts. Then the page answer appends posts counted from the old snapshot, so the list grows to 40, built from two different server states, and duplicates are likely. If the page answers first, the refresh later clears and refills the list. That part looks right, but loading was already released in between, so a scroll could have started a third request with an offset taken from the stale list.

The second weakness is how a refresh treats "nothing". On CODE_NO_CONTENT the code only sets noMoreData. It never clears the adapter, even when isRefresh is true. So the 20 old posts stay visible, and paging is now disabled for them. On CODE_OK with a null or empty data list, the refresh does clear the adapter, but then it passes posts straight to addArrayList. When the server sends null data, that probably fails inside the adapter, because adding a null list is rarely tolerated.

For the overlap I want to number requests. A field holds the number of the newest request. loadPosts takes the next number into a final local before it builds the request, and the callback compares its captured number with the field before doing anything. If a newer request has been issued since, the callback returns at once. It does not touch the list, noMoreData, the spinner or loading. The newest request owns all of those. Its callback will still run the shared tail, so the spinner stops and loading is released exactly once, when the request that matters is done. That relies on PostNew always calling back, even on failure. The existing null branch for network errors suggests it probably does.

One alternative the code suggests is to make postListInit bail out when loading is true, as the swipe listener does. That would silently ignore the refresh the main activity asks for when its tab is reselected during a scroll load. The user would keep the old list with no sign anything happened. Another alternative is to cancel the running PostNew. The fragment keeps no handle to it, and I do not know that PostNew supports cancelling. Dropping superseded answers on arrival needs neither, and it keeps the outside refresh working as callers expect.

Numbering every call to loadPosts, not only refreshes, is deliberate. Page loads only start while loading is false, so in practice they never overlap each other. Giving them numbers costs nothing and keeps the rule simple: only the newest request's answer counts. A refresh that supersedes an earlier refresh, say from two quick tab reselections, is also covered. The first answer is dropped and the second decides the list.

For the empty cases, the CODE_OK branch computes once whether the page is empty, meaning null or of size zero. It sets noMoreData from that as before. It still clears the adapter on a refresh, and it calls addArrayList only when there is something to add. For a non-null empty list, skipping the call should change nothing. For null it avoids handing null to the adapter. The CODE_NO_CONTENT branch keeps setting noMoreData and now also clears the adapter when isRefresh is true. On a page load, no content still just means the end, and the posts already shown stay. The unknown-code and network-error branches are left alone. On a refresh that fails, keeping the old posts is the right fallback, and the toasts are unchanged.

With the new lines, the first example changes. The refresh answer fills the list with 20 fresh posts and releases loading. The late page answer carries an older number and is dropped, so the list stays at 20. The next scroll asks from 20, an offset that now matches the list. If the page answers first instead, it is dropped too. The list keeps its 20 old posts until the refresh lands, and loading stays true the whole time, so no third request can start.

For the second example, 20 posts are shown and a refresh returns CODE_NO_CONTENT. Today the 20 posts stay and paging is blocked. With the change, the adapter is emptied and notifyDataSetChanged redraws an empty list. noMoreData is still true, so scrolling does nothing, and the next refresh resets it through postListInit as before. A refresh returning CODE_OK with null data now yields an empty list, with no call to addArrayList.

Several comments have to follow. The header says loading blocks refreshes while a request runs. That holds for the swipe listener but not for outside callers, so it should say that outside refreshes supersede running loads and that stale answers are dropped, along with the new empty-refresh behaviour. The comment on the shared tail claims it runs in every case; it now runs only for the newest request. The comment in postListInit should mention that it may run while a page load is out. The comment about old posts staying during a refresh needs a clause saying an empty refresh clears them.

Nothing a caller relies on changes shape. postListInit keeps its name and signature, and MainActivity's two uses compile and behave as before, except that the list it triggers is now consistent. The request body, the endpoint, the search word and the offset rule are untouched, so the server sees exactly the same requests.

A test should pin down the ordering cases with a PostNew whose callbacks can be fired by hand. Start a page load and then postListInit. Deliver the refresh answer and then the page answer, and expect only the refresh's posts with loading false. Deliver them in the reverse order, and expect loading to stay true until the refresh answer arrives. Separately, a refresh answered with CODE_NO_CONTENT, and one answered with CODE_OK and null data, should each leave an empty adapter. A page load answered with CODE_NO_CONTENT should leave the existing posts in place.

@@ -3,7 +3,11 @@
  * user scrolls near the end. Two flags coordinate the requests. loading blocks refreshes and page
  * loads while a request runs and is cleared only in the network callback. noMoreData stops paging
  * once the server sends an empty page or the no-content code. onCreateView builds the views and
- * starts the first load at once through postListInit, which resets both flags.
+ * starts the first load at once through postListInit, which resets both flags. postListInit may
+ * also be called from outside while a page load still runs. Each request is numbered, and a
+ * response that belongs to a superseded request is dropped, so it cannot append an old page to
+ * the refreshed list or release loading early. A refresh that comes back empty or with the
+ * no-content code clears the list instead of leaving the old posts on screen.
  */
 package app.newsfeed;
 
@@ -41,6 +45,12 @@
     private boolean loading = true;
     private boolean noMoreData = false;
 
+    /**
+     * Number of the most recent request. A callback whose number differs from it belongs to a
+     * request that a later refresh has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * 화면 ui 초기화 + 스크롤 이벤트
@@ -94,6 +104,10 @@
      * 포스트 리스트 로드
      */
     private void loadPosts(boolean isRefresh) {
+        // Every request takes a new number. Only the callback of the newest request may change
+        // the list or the flags.
+        final int requestNumber = ++latestRequest;
+
         PostNew postNew = new PostNew<TablePostListDTO>();
         postNew.setContext(getContext());
         postNew.setReturnClass(TablePostListDTO.class);
@@ -101,24 +115,41 @@
             @Override
             public void onResult(final TablePostListDTO postListDTO) {
 
+                // A later refresh has replaced this request. Its page would be appended at an
+                // offset counted from the old list, and clearing loading here would let a scroll
+                // load start while the newer request still runs, so nothing is touched.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 if (postListDTO != null) {
                     if (postListDTO.getCode().equals(ResultCodes.CODE_OK)) {
                         ArrayList<TablePost> posts = postListDTO.getData();
+                        boolean emptyPage = posts == null || posts.size() == 0;
 
                         // An empty page marks the end of the data, and further scroll loads stop
                         // until the next refresh.
-                        if (posts == null || posts.size() == 0) {
+                        if (emptyPage) {
                             noMoreData = true;
                         }
 
                         // The old posts are cleared only when the new page arrives, so they stay
-                        // on screen during a refresh request.
+                        // on screen during a refresh request. An empty refresh clears them too,
+                        // since the server no longer has them.
                         if (isRefresh) {
                             adapter.removeAllArrayList();
                         }
-                        adapter.addArrayList(posts);
+                        // A missing page adds nothing rather than handing null to the adapter.
+                        if (!emptyPage) {
+                            adapter.addArrayList(posts);
+                        }
                     } else if (postListDTO.getCode().equals(ResultCodes.CODE_NO_CONTENT)) {
                         noMoreData = true;
+
+                        // On a refresh this means there are no posts at all, so the old ones go.
+                        if (isRefresh) {
+                            adapter.removeAllArrayList();
+                        }
                     } else if (isAdded()) { // 알 수 없는 에러
                         // The unknown result code is shown in the toast text.
                         Toast.makeText(getContext(), "알 수 없는 에러 (" + postListDTO.getCode() + ")\n관리자에게 문의해주세요", Toast.LENGTH_LONG).show();
@@ -127,8 +158,9 @@
                     Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
 
-                // These steps run for success, error codes and network failure alike. The list
-                // redraws, the spinner stops and loading is released in every case.
+                // These steps run for success, error codes and network failure alike, as long as
+                // the request is still the newest. The list redraws, the spinner stops and loading
+                // is released in every such case.
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 loading = false;
@@ -174,6 +206,8 @@
     public void postListInit() {
         // Setting loading before the request blocks scroll-triggered loads until the callback
         // clears it. Resetting noMoreData lets paging resume after a refresh.
+        // This may run while a page load is still out, for example when the tab is selected
+        // again. The new request number makes that load's late response be dropped.
         loading = true;
         noMoreData = false;
 
